Value columns are outlined as blocks: a selected row gets a colored frame around each run of adjacent value columns, and an unselected row gets matching padding. A block that is only one column wide is drawn wrong. It gets a left edge and a top and bottom edge but no right edge, so the selection frame is open on one side and the padding is lopsided. This happens for a lone value column between other columns, and for a table whose only column is a value column. Every block, whatever its width, should be closed on both sides.

The renderer decides which edges a cell's border has from its view column alone. The same three-way decision appears in both paddingBorder and matteBorder. The first branch fires when the column starts a block: it is column 0, or the column to its left does not use a ValueCellRenderer. That branch returns a border with a left edge and no right edge. The second branch fires when the column ends a block: it is the last column, or the column to its right is not a value column. That branch returns a right edge only. Everything else gets top and bottom only.

The fault is that starting a block and ending a block are treated as exclusive, and they are not. A block made of one column both starts and ends at that column. Because the if/else-if chain tests the start condition first, such a column always takes the first branch. It never gets its right edge. The two questions, whether there is a left edge and whether there is a right edge, are independent, but the code answers them as one choice among three.

Here is a concrete case: a table with three columns, where column 0 is a row-number column, column 1 is a value column, and column 2 is some other kind of column. For column 1, column == 0 is false and hasValueRenderer(table, 0) is false, so the first branch runs. The unselected cell gets createEmptyBorder(2, 2, 2, 0), and the selected cell gets createMatteBorder(2, 2, 2, 0, color). The colored outline shows top, left and bottom but stays open on the right. Another case is a one-column table whose only column is a value column. Column 0 takes the first branch again and gets the same three-sided border, although it is also the last column.

I want each side decided on its own. The left inset is the full width when the column starts a block and zero otherwise. The right inset is the full width when the column ends a block and zero otherwise. Top and bottom are always the full width. With that, both border methods shrink to a single factory call each, and they cannot drift apart. Today the two chains are copies of each other, so a fix applied to one and forgotten in the other would leave padding and outline disagreeing. When the two agree, a row keeps the same text position whether or not it is selected, because an EmptyBorder and a MatteBorder with the same insets reserve the same space.

I will pull the two conditions into small predicates, startsBlock and endsBlock. Each keeps the exact short-circuit order of today's tests. startsBlock checks column == 0 before it asks hasValueRenderer about column - 1. endsBlock checks column == table.getColumnCount() - 1 before it asks about column + 1. Today, when the first branch fires, the end test is never evaluated. In the new shape both tests run for every cell, so the bounds care matters more than before. With the order kept, hasValueRenderer still never receives -1 or getColumnCount(). The existing comment already promises that guarantee, and I will reword it so it describes the predicates rather than a chain of branches.

An alternative the code itself suggests is to add a fourth branch at the top of each chain for "starts and ends". That would fix the symptom, but it would duplicate the conditions a third time in each method. It would also keep the combinatorial shape: any later change to the edge rules would have to touch every branch in both places. Two booleans and two insets describe the geometry directly, so I prefer that.

The width 2 currently appears as a bare literal in six factory calls. Once the insets are computed, a single constant for the edge width reads better and ties the top, bottom and side widths together. It stays 2, so every border that was correct before keeps the same insets.

Other cases stay as they are. In a block of three adjacent value columns, the first column starts the block but does not end it, which gives (2, 2, 2, 0) as before. The middle column does neither, which gives (2, 0, 2, 0). The last column ends the block but does not start it, which gives (2, 0, 2, 2). These are exactly the three results the old chains produced, so wide blocks look identical. Only single-column blocks change, from (2, 2, 2, 0) to (2, 2, 2, 2) for both the padding and the matte outline.

Changing the insets of a one-column block by two pixels on the right narrows the usable text area of that cell by two pixels. That is the intended result: it now matches the left side and the wider blocks. The selection color lookup, the background and foreground logic, and the no-op invalidate and repaint overrides are all separate from this and stay untouched. So does the way DiffColumnModel2 builds the renderer with new ValueCellRenderer(owner), because the constructor and the rendering entry point keep their signatures.

hasValueRenderer asks the column model for the renderer at a view index. The column argument given to a TableCellRenderer is also a view index, so the neighbour checks follow the on-screen order, which is what an outline should follow. If columns are reordered by dragging, a value column can become isolated. With this fix it is then framed on all four sides instead of being left open.

The class comment explains the block idea, and I will add a sentence saying that a one-column block is closed on both sides, so the documented behaviour matches the code. The comment inside paddingBorder gives the example of column 1 beside the row-number column. I will keep that example and add the isolated-column case, since that is the case that was wrong.

A test should render a table whose model has a non-value column, one value column, and another non-value column. It should assert that the renderer's border insets for the value column are 2 on all four sides, both selected and unselected. The test should also render a table of only one value column and check that the last-column path does not throw. A three-column value block should still yield left-only, middle-none and right-only side insets, which pins down that the wide-block behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Renders DiffCell values as a text pane. The background comes from the owning panel's color
  * lookup, with a contrasting foreground; when the lookup returns nothing, the table's own colors
  * are used. Each run of adjacent value columns is treated as one block. A selected row gets a
- * colored outline around the block, and an unselected row gets the same edges as padding.
+ * colored outline around the block, and an unselected row gets the same edges as padding. A block
+ * that is only one column wide is closed on both its left and its right side.
  */
 package jaltalio;
 
@@ -22,6 +23,9 @@
 class ValueCellRenderer extends JTextPane implements TableCellRenderer {
 	final SimDiffSettings settings = SimDiffSettings.getInstance();
 	final DiffTablePanel owner;
+
+	// Width of every outline or padding edge, in pixels.
+	private static final int EDGE = 2;
 
 	ValueCellRenderer(DiffTablePanel owner) {
 		super();
@@ -62,28 +66,36 @@
 		return this;
 	}
 
-	// Adjacent value cells share their inner edges, so only the outer edges get a border.
+	// Adjacent value cells share their inner edges, so only the outer edges get a border. The left
+	// and right edges are decided independently, so a block of one column gets both.
 	private Border paddingBorder(JTable table, int column) {
-		// Column 0 and the last column are tested first, so hasValueRenderer never indexes outside
-		// the column model. For example, column 1, beside the row-number column, gets a left edge,
-		// the final column gets a right edge, and the rest get only top and bottom.
-		if (column == 0 || !hasValueRenderer(table, column - 1)) {
-			return BorderFactory.createEmptyBorder(2, 2, 2, 0);
-		} else if (column == table.getColumnCount() - 1 || !hasValueRenderer(table, column + 1)) {
-			return BorderFactory.createEmptyBorder(2, 0, 2, 2);
-		} else {
-			return BorderFactory.createEmptyBorder(2, 0, 2, 0);
-		}
+		// For example, column 1, beside the row-number column, gets a left edge, the final column
+		// gets a right edge, a value column with no value neighbours gets both, and the rest get
+		// only top and bottom.
+		return BorderFactory.createEmptyBorder(EDGE, leftEdge(table, column), EDGE, rightEdge(table, column));
 	}
 
 	private MatteBorder matteBorder(JTable table, int column, Color color) {
-		if (column == 0 || !hasValueRenderer(table, column - 1)) {
-			return BorderFactory.createMatteBorder(2, 2, 2, 0, color);
-		} else if (column == table.getColumnCount() - 1 || !hasValueRenderer(table, column + 1)) {
-			return BorderFactory.createMatteBorder(2, 0, 2, 2, color);
-		} else {
-			return BorderFactory.createMatteBorder(2, 0, 2, 0, color);
-		}
+		return BorderFactory.createMatteBorder(EDGE, leftEdge(table, column), EDGE, rightEdge(table, column),
+				color);
+	}
+
+	private int leftEdge(JTable table, int column) {
+		return startsBlock(table, column) ? EDGE : 0;
+	}
+
+	private int rightEdge(JTable table, int column) {
+		return endsBlock(table, column) ? EDGE : 0;
+	}
+
+	// Column 0 is tested first, so hasValueRenderer never indexes before the column model.
+	private boolean startsBlock(JTable table, int column) {
+		return column == 0 || !hasValueRenderer(table, column - 1);
+	}
+
+	// The last column is tested first, so hasValueRenderer never indexes past the column model.
+	private boolean endsBlock(JTable table, int column) {
+		return column == table.getColumnCount() - 1 || !hasValueRenderer(table, column + 1);
 	}
 
 	private boolean hasValueRenderer(JTable table, int column) {
